An SIM order item can only get its binding by inflating a fresh copy of the layout. Code that already holds a view inflated from this layout cannot use the binding and has to repeat the child lookups by hand. This covers a recycled item view, a view built by a shared inflater, or one pulled in through an include. The lookup and the "missing required view" check are locked inside inflation. The wanted outcome is a public way to bind an existing item root. It should apply the same checks and the same error message. Inflating must behave exactly as it does today.

Today `inflate` does everything in one body. It inflates `R.layout.item_order_sim` against `parent` without attaching, and adds the root to `parent` only when `attachToParent` is true. It then runs the labeled `missingId` block. That block looks up `rvSimPriceDetails` and then `tvSimName` with `TextUtils2.findChildViewById(root, id)`, and breaks out on the first null. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` that carries it. The view lookup is bound to a view the method has just created. So nothing outside can reuse it for a view that already exists.

That is the gap. The binding exists to give typed access to the two children of this layout. Whether the root came from this method or from elsewhere does not change that job. Callers holding an existing root have two options today. They can inflate a second copy, which wastes work and gives them the wrong view objects. Or they can call `findViewById` themselves and lose the clear error.

I want a public static `bind(View rootView)` that holds the lookup block and the error path. `inflate` then ends with `return bind(root)`. The code itself suggests the split: everything after the attach step depends only on `root`, so it moves out as it is. Another option is a second `inflate` variant that takes a ready view, but that would be misleading, since nothing gets inflated. Copying the labeled block into a second method would duplicate the error logic and let the two copies drift. With one `bind` used by both paths, the checks stay in one place.

Inside `bind`, the parameter is named `rootView`, matching the field and the constructor parameter. The two `findChildViewById` calls, the cast in the constructor call, and the `getResources()` call all switch from `root` to `rootView`. The comment above the labeled block still holds word for word. `id` is still set before each lookup, and a missing `tvSimName` still leaves `id` equal to `R.id.tvSimName` when the message is built. The header comment does need mending. It says `inflate` looks up the children itself, which will no longer be true. It should say that `inflate` hands the root to `bind`, and that `bind` does the ordered lookup and throws.

What `inflate` does stays the same in order and effect. It inflates with `false`, attaches only when `attachToParent` is true, and then looks up the children on that same root. The message is still "Missing required view with ID: " joined with the resource name. The existing callers pass `parent!!` or `root!!` together with the flag. They get the same binding or the same exception as before, because their call now routes through `bind` with the identical view. Nothing about the signature of `inflate` changes.

The edge cases for `bind` mirror those of `inflate`. If `rootView` lacks `rvSimPriceDetails`, the first lookup returns null and the message names that id. This holds even if `tvSimName` is missing too, because the lookups run in order and stop at the first miss. If only `tvSimName` is missing, the message names `tvSimName`. If both children exist but the root is not a `LinearLayoutCompat`, the cast still throws a `ClassCastException` after the lookups, as `inflate` would today. I leave that alone, because an added type check would be a separate change in behaviour. `bind` neither attaches nor detaches anything, so the caller keeps full control of where the view lives.

Take an example. Suppose a recycled item view that came from this layout holds both children. Under the present lines, the only way to get a binding is `inflate`, which builds a new view tree. The new tree's `rvSimPriceDetails` is not the one on screen. Under the new lines, `bind(view)` returns a binding whose `rootView` is that same view, and whose two fields are the children already in it. Now suppose a view whose `tvSimName` was removed. `bind` breaks out with `id` at `R.id.tvSimName` and throws "Missing required view with ID: " followed by the name from `getResourceName`. That is probably of the form `be.undo.app:id/tvSimName`, and it is exactly what `inflate` throws for such a layout today.

Tests should pin down four things. First, `bind` on a correctly inflated root returns fields that are the very children found under that root, and `getRoot()` returns the root itself. Second, a root missing `rvSimPriceDetails` yields an exception naming that id, even when `tvSimName` is missing as well. Third, a root missing only `tvSimName` names `tvSimName`. Fourth, `inflate` with `attachToParent` true still adds the root to `parent` exactly once, and with false leaves `parent` untouched.

I also add short doc comments on `inflate` and `bind`. They make the split clear to callers: `inflate` owns creating the view and optionally attaching it, and `bind` owns finding the children. The `bind` comment states the `NullPointerException` on a missing child, since that is the main thing a caller has to expect from it.

@@ -1,8 +1,9 @@
 /*
- * Inflates one SIM order item and binds its price-details RecyclerView and its name text view.
- * inflate creates the root against parent, adds it only when attachToParent is true, then looks up
- * the two children in order. The first one not found ends the method with a NullPointerException
- * naming its id. The root is cast to LinearLayoutCompat when the binding is built.
+ * Inflates or binds one SIM order item and exposes its price-details RecyclerView and its name
+ * text view. inflate creates the root against parent, adds it only when attachToParent is true,
+ * then hands it to bind. bind looks up the two children in order under the given root. The first
+ * one not found ends the method with a NullPointerException naming its id. The root is cast to
+ * LinearLayoutCompat when the binding is built.
  */
 package app.binding;
 
@@ -48,6 +49,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates layout/item_order_sim.xml against {@code parent} and binds the result. The root is
+   * added to {@code parent} only when {@code attachToParent} is true.
+   */
   @NonNull
   public static OrderSimItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -55,25 +60,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout/item_order_sim.xml root, such as a recycled view or one
+   * pulled in through an include, without inflating it again.
+   *
+   * @throws NullPointerException if a required child view is missing under {@code rootView}
+   */
+  @NonNull
+  public static OrderSimItemBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of the labeled block skips the constructor. Because id is set just before each
     // lookup, a missing tvSimName leaves id equal to R.id.tvSimName for the message below.
     missingId: {
       id = R.id.rvSimPriceDetails;
-      RecyclerView rvSimPriceDetails = TextUtils2.findChildViewById(root, id);
+      RecyclerView rvSimPriceDetails = TextUtils2.findChildViewById(rootView, id);
       if (rvSimPriceDetails == null) {
         break missingId;
       }
 
       id = R.id.tvSimName;
-      MaterialTextView tvSimName = TextUtils2.findChildViewById(root, id);
+      MaterialTextView tvSimName = TextUtils2.findChildViewById(rootView, id);
       if (tvSimName == null) {
         break missingId;
       }
 
-      return new OrderSimItemBinding((LinearLayoutCompat) root, rvSimPriceDetails, tvSimName);
+      return new OrderSimItemBinding((LinearLayoutCompat) rootView, rvSimPriceDetails, tvSimName);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
